A book's spine lists only manifest idrefs, so anyone who needs the actual files in reading order has to search the manifest list by hand for each idref. Book info should be able to resolve an id to its href and give the spine as hrefs directly.

Today `BookInfo` keeps two parallel structures. `spineList` holds idrefs in reading order, and `manifestList` holds `ManifestItem` entries pairing an id with an href. Both getters hand back the live lists for callers to fill. Nothing connects them. The database code reads `info.getManifestList().get(j).id`, which suggests an index loop over the manifest to match each spine idref. Every other consumer that wants the real file behind a spine entry probably has to repeat that search.

I want two small accessors. One looks up a single manifest href by id. The other maps the whole spine to hrefs in order. An obvious alternative is a `HashMap` from id to href kept next to the list. But `getManifestList()` returns the mutable list that callers fill directly, so a side map would go stale as soon as someone adds an item. Scanning `manifestList` on each lookup always reflects its current contents. Manifests are small, so the linear cost doesn't matter. The lookup goes next to `getManifestList()` and the spine resolution next to `getSpineList()`, so each sits with the data it describes.

Edge cases need a decision. An idref with no matching manifest entry gives null from the lookup. In the spine resolution it is skipped rather than added as null, so the result holds only usable paths. If ids repeat, the first manifest entry wins. An item whose `id` is null is passed over instead of throwing. A null argument matches nothing and returns null. The spine result is a fresh list, so changing it does not touch `spineList`. Existing getters, fields and callers stay exactly as they are.

For example, take spine ["ch1", "ch2"] and manifest [(ch1, "text/ch1.xhtml"), (ch2, "text/ch2.xhtml")]. Today the caller gets only ["ch1", "ch2"] and must search the manifest itself. Afterwards the spine resolves to ["text/ch1.xhtml", "text/ch2.xhtml"]. With spine ["nav", "ch1"] and no "nav" entry, the result is ["text/ch1.xhtml"]. Tests should cover an in-order resolution, a missing idref being skipped, first-match on duplicate ids, and null for an unknown id.

@@ -117,9 +117,36 @@
     }
 
     /**
+     * Hrefs of the spine items in reading order, resolved through the manifest. Idrefs
+     * without a manifest entry are skipped. The returned list is a new copy.
+     */
+    public ArrayList<String> getSpineHrefs() {
+        ArrayList<String> hrefs = new ArrayList<String>();
+        for (String idref : spineList) {
+            String href = getManifestHref(idref);
+            if (href != null) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
+    /**
      * Manifest entries; the list itself is returned, so callers fill it.
      */
     public ArrayList<ManifestItem> getManifestList() {
         return manifestList;
     }
+
+    /**
+     * Href of the first manifest entry with the given id, or null if there is none.
+     */
+    public String getManifestHref(String id) {
+        for (ManifestItem item : manifestList) {
+            if (item.id != null && item.id.equals(id)) {
+                return item.href;
+            }
+        }
+        return null;
+    }
 }
